Passing a level result through a Parcel does not return an identical object. A result whose name or comment was never set comes back with those fields holding empty strings instead of staying unset. The object should survive a parcel round trip unchanged, so that parcelling a result never quietly alters the state it carries.

The Parcel constructor reads back the single serialized copy that `writeToParcel` stores, then copies it into the new instance through `getName()`, `getComment()`, `getStars()` and `getMoves()`. The numeric getters return their fields as they are. `getName()` and `getComment()` do not: they replace null with `CoreStrings.empty()`. So every unset name or comment becomes a real empty string on the receiving side. The existing comment even admits it: a null name or comment turns into `CoreStrings.empty()` after a round trip. The object that `readSerializable` returns already holds the true field values, since Java deserialization restores fields directly. The loss happens only in this copy step, where a presentation default leaks into stored state.

The cause is that the constructor treats the getters as a way to read raw fields, which they are not. I can copy `that.name`, `that.comment`, `that.stars` and `that.moves` straight across. Private fields of another instance of the same class are reachable here, so no new accessor is needed. I considered dropping Java serialization and writing each field with `writeString`/`writeInt`, which would also keep nulls. But that changes what `writeToParcel` puts into the parcel, and the constructor and writer would have to change together. The bug lives entirely in the reading side, so I keep the wire format as it is and fix only the copy.

Take a result built with `setComment("board 2/9")`, `setStars(2)` and `setMoves(9)`, but no `setName`. Today, after a round trip, its `name` field is the empty string. With direct copying, `name` stays null. Through the public API both report `getName()` as empty, so callers reading via getters, such as the progress code that builds JSON from `getName()` and `getComment()`, see exactly what they see today. The difference shows in the object's own state: a parcelled result now matches the original field for field. If it is later serialized again, it carries the same values as one that was never parcelled. A result with every field set comes through unchanged, as it does now.

Apart from the constructor, I also need to fix the comment above the copy, because it describes the empty-string substitution as expected behaviour. I will also make the creator's doc comment say that the result is restored unchanged. `getName()` keeps its promise never to return null, so its comment stays correct. The constructor still casts the result of `readSerializable` and assumes it is non-null. That holds because `writeToParcel` always writes `this`.

A test should build results with a null name, a null comment, or both, write them to a Parcel, and read them back through `CREATOR`. It should check that the getters still return empty strings. It should also check that serializing the restored object gives the same bytes as serializing the original. That second check fails under the present copy and passes once the fields are copied directly.

@@ -21,12 +21,13 @@
     // The whole object travels through the parcel as a single serialized value.
     protected MGLevelResult(Parcel in) {
         MGLevelResult that = (MGLevelResult) in.readSerializable();
-        // Copying through the getters turns a null name or comment into
-        // CoreStrings.empty() after a parcel round trip.
-        this.name = that.getName();
-        this.comment = that.getComment();
-        this.stars = that.getStars();
-        this.moves = that.getMoves();
+        // Copy the fields directly rather than through the getters: getName and
+        // getComment substitute CoreStrings.empty() for null, and that default must
+        // not leak into the restored state. An unset name or comment stays unset.
+        this.name = that.name;
+        this.comment = that.comment;
+        this.stars = that.stars;
+        this.moves = that.moves;
     }
 
     public String getName() {
@@ -76,6 +77,8 @@
 
     /**
      * Reads a result back from the single serializable value that writeToParcel writes.
+     * The restored result matches the written one field for field, including an unset
+     * name or comment.
      */
     static final class LevelResultCreator implements Parcelable.Creator<MGLevelResult> {
         @Override
